The check-in voucher screen shows the hotel's phone number, our order number and the hotel confirmation number as plain text. Nothing can be done with them. A guest at the front desk, or an agent calling the hotel, has to retype the number by hand, and numbers get mistyped. Tapping the hotel phone should open the dialer with that number. When the hotel lists several numbers, the first one should be used. Long-pressing the order number or the hotel confirmation number should copy it to the clipboard. The saved voucher image and the loading flow should stay as they are.

Today the screen fetches the voucher once in getCheckInCertificate and hands the result to bindView. That method copies each field into its TextView: getTel into mTvHotelTel, getOrderNo into mTvRetNo and getHotelNo into mTvHotelConfirmationNo. No view has a listener. The only interaction is the right title button, which captures the scroll view as VOUCHER_<orderId>.jpg. The three values most often needed outside the app are shown but cannot be used. That is the gap to close, and it belongs to this screen's purpose of presenting a voucher at check-in.

The first decision is where the actions read their values from. Reading the TextViews back is tempting because it needs no new state. But the layout may carry placeholder text before the fetch finishes. After a failed fetch, errorResponseListener only closes loading and toasts, so the views keep whatever the layout gave them. Dialing or copying a placeholder would be wrong. I will keep the loaded ResultBean in a field, mResult, set at the top of the non-null branch in bindView. The actions read getTel, getOrderNo and getHotelNo from it. Until a successful response arrives, mResult is null and every action quietly does nothing.

The listeners are wired once from onCreate through a small initContactActions method, called right after getIntentValue and before the fetch. The views are injected by the content view annotation, which BaseActivity presumably processes in super.onCreate, so they exist by then. Attaching listeners early does no harm, because they check mResult at the moment of the tap, not when they are attached. Setting them inside bindView would also work. It would reattach them every time the voucher binds, though, and it would tie the behaviour to the binding code, which should only set text.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, so the user still confirms the call. I check the intent with resolveActivity before starting it. Tablets or devices without telephony may have no dialer, and startActivity would then throw. In that case a toast says the call cannot be made. I build the URI with Uri.fromParts("tel", number, null) rather than by string concatenation. That way spaces or symbols in a hotel number are encoded properly instead of breaking the URI.

Hotel phone fields in a B2B feed often hold more than one number, separated by a slash, a comma, a semicolon or the full-width equivalents. Passing the whole string to the dialer would produce a number that dials nothing. So dialHotel splits on those separators and takes the first part that is not blank after trimming. Taking the first non-blank part, not simply element zero, matters for a value such as "/0755-1234", where the first element of the split is empty. If no usable number remains, or getTel is null, it toasts that there is no hotel phone and stops.

For example, if getTel returns "0755-88886666/0755-88887777", tapping the phone line today does nothing. With the new lines the dialer opens with 0755-88886666. If getTel returns null, today the view shows nothing and a tap does nothing. With the new lines the tap shows the "no hotel phone" toast, and the dialer never opens.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The trimmed value is stored and a toast shows what was copied, so the user gets confirmation without opening another app. A null or blank value is not copied. The long-click listener then returns false, so the system treats the press as unhandled and no misleading toast appears. If the system service comes back null, the method also returns false instead of crashing. Take an order number of "MT20180101": today a long press does nothing, and afterwards the clipboard holds "MT20180101" with the toast "已复制：MT20180101".

I considered putting the copy behaviour on every field, such as the address and the guest info. The request is specifically about the numbers people retype, and more listeners would make the voucher feel busy. The hotel confirmation number and our order number are the two identifiers a front desk asks for. I also considered making the address open a map. That needs a geocoding assumption the voucher data does not clearly support, so it stays out.

The new toast texts are string literals, not resources. The change stays within this class, and the class already uses a literal for the meals label, so it does not break the existing style. The new comments are in Chinese, matching the method comments on getCheckInCertificate, bindView and getIntentValue. The file header comment gains a sentence describing the tap and long-press behaviour, so it stays an accurate summary of the screen.

The save path in clickRight is untouched. The capture still happens after the same 500 ms delay, with the same file name and the same success toast. Listeners do not change how the TextViews draw, so the saved JPEG looks the same. The only exception would be a pressed-state background on those views in the layout, which probably does not exist and is worth checking. The fetch and bindView's handling of dates, nights, meals and room count are unchanged apart from the one assignment to mResult.

New imports are needed for ClipData, ClipboardManager, Context, Intent and Uri from the platform, plus View for the listener interfaces. The getters used for the actions are already passed straight to setText in bindView. They are probably plain strings, which is what dialHotel and copyText expect. Callers elsewhere start this activity with a bundle through UIHelper.gotoNextActivity and only rely on the OrderId extra. Nothing about how the activity is launched changes.

A test should cover a few cases. Tapping the phone before a successful load does nothing. A tel value with several separated numbers dials the first non-blank one. A null or blank tel shows the no-phone toast and starts no activity. With no dialer available, the activity does not crash. Long-pressing the order number after loading puts the trimmed order number on the clipboard, and long-pressing with a blank hotel confirmation number leaves the clipboard unchanged. Saving the voucher should still produce the same file name for the same order id.

@@ -3,12 +3,19 @@
  * the OrderId intent extra drives one request, and bindView copies the result into the text views.
  * The right title button captures the scroll view into a JPEG named after the same order id.
  * Loading is shown around both the fetch and the capture, and errorResponseListener closes it on
- * failures.
+ * failures. Once the voucher has loaded, tapping the hotel phone opens the dialer with its first
+ * number, and long-pressing the order number or hotel confirmation number copies it.
  */
 package com.b2b.mengtu.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -74,6 +81,10 @@
 
     private String orderId;
     /**
+     * 已加载的凭证数据，加载成功前为空
+     */
+    private CheckInCertificateResult.ResultBean mResult;
+    /**
      * Closes the loading indicator and toasts the reason; also used when a parsed response has a
      * non-success code.
      */
@@ -93,6 +104,7 @@
         super.initTopTitle(getString(R.string.check_in_certificate), getString(R.string.save));
         // Must run before the fetch and before any save, since both use orderId.
         getIntentValue();
+        initContactActions();
         getCheckInCertificate();
     }
 
@@ -125,6 +137,7 @@
      */
     private void bindView(CheckInCertificateResult.ResultBean result) {
         if( result != null ){
+            mResult = result;
             // Shown as the hotel name followed by the English name in parentheses.
             mTvHotelName.setText(result.getHotelName() + "(" + result.getHotelEnName() + ")");
             mTvHotelAddress.setText(result.getAddress());
@@ -166,6 +179,76 @@
 
 
     /**
+     * 酒店电话点击拨号，订单号和酒店确认号长按复制；凭证加载前不做任何处理
+     */
+    private void initContactActions() {
+        mTvHotelTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( mResult != null ){
+                    dialHotel(mResult.getTel());
+                }
+            }
+        });
+        mTvRetNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mResult != null && copyText(mResult.getOrderNo());
+            }
+        });
+        mTvHotelConfirmationNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mResult != null && copyText(mResult.getHotelNo());
+            }
+        });
+    }
+
+
+    /**
+     * 打开拨号界面，多个号码时取第一个非空号码
+     */
+    private void dialHotel(String tel) {
+        String number = null;
+        if( tel != null ){
+            for( String part : tel.split("[/,，;；、]") ){
+                if( part.trim().length() > 0 ){
+                    number = part.trim();
+                    break;
+                }
+            }
+        }
+        if( number == null ){
+            ToastUtils.toast("暂无酒店电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if( intent.resolveActivity(getPackageManager()) != null ){
+            startActivity(intent);
+        }else{
+            ToastUtils.toast("无法拨打电话");
+        }
+    }
+
+
+    /**
+     * 复制到剪贴板，空值不复制
+     */
+    private boolean copyText(String text) {
+        if( text == null || text.trim().length() == 0 ){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null ){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucher", text.trim()));
+        ToastUtils.toast("已复制：" + text.trim());
+        return true;
+    }
+
+
+    /**
      * Shows loading, then a Handler created here runs the capture 500 ms later. The whole scroll
      * view goes to getScrollViewBitmap with a name built from the order id, e.g. order A1 becomes
      * VOUCHER_A1.jpg. Loading closes and the success toast appears once that call returns.
